The rule that decides whether price protection applies to a record is written out twice: once where the row is bound to choose the tab, and again when the recycle button is shown. The rule is that both discounts are at least 1.0 or some protect amount is positive. The two copies must stay identical, so the rule should live in one place. Behaviour must not change.

When a record is bound, setData checks a three-part condition to decide whether the price-protection tab is shown and selected. The condition is that the first discount is at least 1.0f and the recharge discount is at least 1.0f, or protectAmount is greater than 0. selectTab repeats the same condition inside its price-protection branch, joined with a positive recycle percent, to decide whether the first button offers recycling. The comment above that second copy already says it is "the same price-protection condition as in setData". Nothing in the code enforces that, though. If someone changes a threshold or adds a term in one copy, the tab could show while the recycle button follows a different rule. That would be hard to notice in a list row.

I want to move the condition into one private method, isPriceProtectAvailable, and call it from both places. It reads the record through mData and uses the protectAmount field that setData has just recomputed. setData calls super.setData(rightsGameData) first, and its own code already reads mData in the stat events of that same block. So mData is probably the record that was just passed in, and switching from rightsGameData to mData in the setData check should not change which record is tested. That is the one assumption I still need to confirm in the base holder. I considered an alternative: compute a boolean field next to protectAmount in setData and let selectTab read it. That adds another piece of per-binding state that must be reset by hand, just as protectAmount already is. A method that recomputes from the current data does exactly what both inline expressions do today and adds no new state.

In selectTab the recycle-percent check stays first, so the evaluation order is unchanged. Neither side has side effects anyway. The comment above that branch names the shared check now, and the setData block keeps its explanatory comment with the examples. Both call sites run only after protectAmount has been summed. setData calls it after the summing loop, and selectTab is only reached from setData or from later clicks. The requirement that setData runs first stays as it is, and the new method's comment states it.

Here are some examples. A game with first discount 1.0, recharge discount 1.0 and items whose protect amounts sum to 0 shows and selects the price-protection tab today and still does. If its recycle percent is 0.5, the first button shows the recycle label formatted from 50, both before and after. A game with first discount 0.8, recharge 1.0 and a protect sum of 2 also passes through the "or" branch, in both places. With first discount 0.8 and a protect sum of 0, the tab is hidden. The recycle button stays hidden as well, even with a recycle percent of 0.3, exactly as now.

A test should bind records on both sides of each term: a first discount just under 1.0, a recharge discount just under 1.0, a protect amount of 0 versus a small positive value, and a recycle percent of 0 versus a positive one. For each case it should check the price-protection tab's visibility and the first button's visibility and text. Those outcomes should match the current behaviour exactly.

@@ -216,9 +216,7 @@
         }
 
         // 价保
-        if ((rightsGameData.getRightsAction().getGame().getDiscountInfo().getFirstDiscount() >= 1.0f
-                && rightsGameData.getRightsAction().getGame().getDiscountInfo().getRechargeDiscount() >= 1.0f)
-                || protectAmount > 0) {
+        if (isPriceProtectAvailable()) {
             // Reached when both discounts are at least 1.0 or any item has a positive protect
             // amount; for example first 1.0, recharge 1.0 and protect 0 shows the tab, while first
             // 0.8 with protect 0 hides it.
@@ -264,6 +262,18 @@
                 selectTab(R.id.my_rights_game_list_item_discount_report, true);
             }
         }
+    }
+
+    /**
+     * Whether price protection applies to the bound record: both the first and the recharge
+     * discount are at least 1.0, or the items' protect amounts sum to more than 0. It reads mData
+     * and the protectAmount that setData computes, so it is only meaningful after setData.
+     */
+    private boolean isPriceProtectAvailable() {
+        AppInfoProto.RightsAction action = mData.getRightsAction();
+        return (action.getGame().getDiscountInfo().getFirstDiscount() >= 1.0f
+                && action.getGame().getDiscountInfo().getRechargeDiscount() >= 1.0f)
+                || protectAmount > 0;
     }
 
     /**
@@ -382,16 +392,12 @@
             mDiscountReport.setTextColor(
                     mContext.getResources().getColor(R.color.font_gray_333));
 
-            // The first button offers recycling only when the recycle percent is positive and the
-            // same price-protection condition as in setData holds, which needs protectAmount from
-            // the current binding; the percent is multiplied by 100 before formatting, so 0.5 is
-            // formatted from 50.
+            // The first button offers recycling only when the recycle percent is positive and
+            // isPriceProtectAvailable holds, the same check setData uses to show this tab, which
+            // needs protectAmount from the current binding; the percent is multiplied by 100
+            // before formatting, so 0.5 is formatted from 50.
             if (mData.getRightsAction().getGame().getRecycleInfo().getRecyclePercent() > 0
-                    &&
-                    ((mData.getRightsAction().getGame().getDiscountInfo().getFirstDiscount() >= 1.0f
-                            && mData.getRightsAction().getGame().getDiscountInfo().getRechargeDiscount() >= 1.0f)
-                            || protectAmount > 0)
-            ) {
+                    && isPriceProtectAvailable()) {
                 StatReporter.getInstance()
                         .createEvent()
                         .put("appName", mData.getRightsAction().getGame().getBase().getAppName())
